Dragging an equalizer slider floods the player service with band updates. Every progress event goes straight across the service connection, even when the value is exactly the one the band already has. That happens when a drag reports the same position again, or when it lands on the value that was just read from the service. Each call probably makes the service re-apply its equalizer, so these repeats waste work on the busiest path of this screen. A band value the service already holds should not be sent again. Every real change must still arrive in order, and service state must still resync on connection.

The busiest code in this view is `onProgress`. It runs for every position change of every slider while the user's finger moves. Today it checks that `playerService` is set and finds the source slider by identity among the ten `sliders`. Then it calls `setEqualizerBand(sliderIndex, (progress * 2.0f) - 1.0f)` without any further condition. Nothing records what was last sent, so the same band value can cross the service connection many times in a row.

Repeats are common during a drag. A touch that moves mostly sideways on a slider, or that jitters by less than the slider's resolution, reports the same progress again. Take three events with progress 0.75, 0.75 and 0.8 on band 3. The present code makes three calls: `setEqualizerBand(3, 0.5)` twice and then `setEqualizerBand(3, ~0.6)`. The second call carries nothing new. The work behind `setEqualizerBand` is probably not trivial, since it is a call into a service that most likely rebuilds or pushes equalizer coefficients to the audio path. The cost sits on the one path that runs at touch-event rate.

The fix I want is to remember, per band, the last value this view knows the service holds, and to skip the call when a new event computes exactly that value. A `float[]` of ten entries next to `sliders`, indexed the same way, is enough. I start every entry at `Float.NaN`. NaN compares unequal to every float, including itself, so the first event for any band always goes through. I never need a separate "known" flag. Filling it takes one `Arrays.fill` in the constructor, which needs an import of `java.util.Arrays`.

The remembered value must also be seeded from the service, not only from what the view sends. `setPlayerService` already reads `getEqualizerBand(i)` for each slider to place it. I read that value once into a local, store it in the array, and use the same local for `setPosition(band * 0.5f + 0.5f, false)`. The service is then not asked twice. If the user's first touch maps to the value the service already has, nothing is sent. The constructor has the same resync loop behind `if(this.playerService != null)`, and it gets the same treatment so the two loops stay alike. In the constructor that field is still unset at that point, so the branch probably never runs. I keep it consistent rather than removing it.

The order inside the resync matters a little. I store the value before calling `setPosition`. If the `false` argument still let the slider report progress back to `onProgress`, the callback would find the value already recorded and skip the call. It would not echo the service's own value back to it. Most likely `false` means "do not notify", and then the order costs nothing.

I also considered comparing in slider space, remembering the last `progress` instead of the band value. That would miss the seeded case, because the service hands back band values, not positions. It would also need a second conversion in `setPlayerService`. Comparing in band space uses the same `progress * 2 - 1` result that is about to be sent. The check therefore reads as "is this exactly what the service has". I also thought about throttling by time or sending only on release. Both would change what the service sees during a drag: it would stop following the finger live. That is a behaviour change the task does not ask for. Skipping exact repeats removes no distinct value from the stream.

Float rounding is an edge case. After a resync, band 0.4 is shown at position 0.4f * 0.5f + 0.5f. If a later touch reports that same position, mapping it back with `* 2 - 1` may not give a float bit-equal to the 0.4f the service returned. In that case the value is sent once, exactly as today, and then remembered, so further repeats are skipped. Rounding can only cost one extra call. It can never drop a change, because a skip happens only on exact equality with a value the service already holds.

The other edge case is staleness. If something other than this view changed a band inside the service, the remembered value could be out of date. A user who dragged to exactly the old value would then see no call. Two things narrow this to practically nothing. The equality has to be exact in float. And `setPlayerService` rewrites all ten entries from the service whenever a connection is handed in. The main view probably calls it each time it shows this screen with a service. The on/off button in `onClick` does not touch band values, so it needs no change here.

The lookup loop in `onProgress` stays as it is. A view that is not one of the ten still returns before any call, and the comment stating that stays true. The new check sits after the lookup, so `sliderIndex` is always between 0 and 9 when the array is read. The mapping comment with its examples (0.75 gives 0.5, 0 gives -1) also stays correct, because the sent value is still that expression. The file header gains one sentence about unchanged values not being resent. The `setPlayerService` javadoc notes that the resync also refreshes the remembered band values.

For callers nothing changes in signature or in use. `new EqualizerView(this.app)` and `setPlayerService(this.playerService)` behave as before. The sliders still show the same positions, and the service still receives every distinct band value in the order the user produces it. The only difference a service can notice is that `setEqualizerBand` calls repeating the value last sent to or read from the service for one band no longer arrive.

A test should pin this down with a fake connection that counts calls. Deliver progress 0.75, 0.75, 0.8 from one slider and expect two `setEqualizerBand` calls, with 0.5 and about 0.6. Seed band 2 as 0.5 through `setPlayerService`, deliver progress 0.75 for slider 2, and expect no call. Deliver 0.75 from slider 3 afterwards and expect a call, because bands are tracked separately. Deliver an event before any service is set and expect nothing. Then set a new connection whose band 0 differs from what was sent earlier, repeat the old progress, and expect the call to go through.

@@ -3,7 +3,8 @@
  * service connection. When the user drags a slider, its position from 0 to 1 is mapped to a band
  * value from -1 to 1 by progress * 2 - 1. When the service state is shown, the value is mapped
  * back by value * 0.5 + 0.5. Until setPlayerService supplies a connection, slider moves and button
- * clicks are not passed on to the service.
+ * clicks are not passed on to the service. A band value equal to the last one sent to or read from
+ * the service for that band is not sent again, so repeated drag events cost no service call.
  */
 package com.brivirex.Select;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
 
 import com.brivirex.controls.EqualizerSlider;
 import com.brivirex.controls.ViewProgressListener;
@@ -26,8 +29,15 @@
      */
     private EqualizerSlider[] sliders = new EqualizerSlider[10];
 
+    /**
+     * Last band value sent to or read from the service, indexed like sliders. NaN means unknown,
+     * and since NaN equals nothing, the next value for that band is always sent.
+     */
+    private final float[] lastBandValues = new float[10];
+
     public EqualizerView(Activity activity) {
         super(activity.getWindow().getContext());
+        Arrays.fill(this.lastBandValues, Float.NaN);
 
         activity.getLayoutInflater().inflate(Layout.equalizer, this);
         bindSlider(0, Id.SliderBand0);
@@ -46,7 +56,9 @@
         if(this.playerService != null) {
             this.activateButton.setSelected(this.playerService.isEqualizerOn());
             for (int i = 0; i < 10; i++) {
-                this.sliders[i].setPosition(this.playerService.getEqualizerBand(i) * 0.5f + 0.5f, false);
+                float band = this.playerService.getEqualizerBand(i);
+                this.lastBandValues[i] = band;
+                this.sliders[i].setPosition(band * 0.5f + 0.5f, false);
             }
         }
     }
@@ -73,7 +85,12 @@
                 if (sourceView == this.sliders[sliderIndex]) break;
                 sliderIndex++;
             }
-            this.playerService.setEqualizerBand(sliderIndex, (progress * 2.0f) - 1.0f);
+            float band = (progress * 2.0f) - 1.0f;
+            // A drag reports many events. A value exactly equal to the one the service already
+            // holds for this band is skipped, so only real changes cross the connection.
+            if (band == this.lastBandValues[sliderIndex]) return;
+            this.lastBandValues[sliderIndex] = band;
+            this.playerService.setEqualizerBand(sliderIndex, band);
         }
     }
 
@@ -91,7 +108,9 @@
 
     /**
      * The connection must be non-null, because it is dereferenced at once. Button and sliders are
-     * resynced from it; for example, band -1 shows at position 0 and band 0.4 at 0.7.
+     * resynced from it; for example, band -1 shows at position 0 and band 0.4 at 0.7. The band
+     * values read here also become the last known values, so a drag to an unchanged value sends
+     * nothing.
      */
     public final void setPlayerService(PlayerServiceConnection playerService) {
         this.playerService = playerService;
@@ -101,7 +120,9 @@
 
         for(int i = 0; i < 10; i++) {
             if(this.sliders[i] != null) {
-                this.sliders[i].setPosition(this.playerService.getEqualizerBand(i) * 0.5f + 0.5f, false);
+                float band = this.playerService.getEqualizerBand(i);
+                this.lastBandValues[i] = band;
+                this.sliders[i].setPosition(band * 0.5f + 0.5f, false);
             }
         }
     }
